Requests that nobody is waiting for any more are handled badly. If a caller disposes the subscription from observe or execute() while the request is running and the request then fails, the error goes to RxJava's global error handler, which by default brings the app down. send has a related fault: it promises to ignore the answer, yet it logs a failure when a successful request has a null result. An abandoned request should never crash the app; its late failure should only be logged. send should log real failures only. Subscribers that are still listening should notice no difference.

observe builds its stream with Observable.fromCallable around execute(apiManager)!!, runs it on Schedulers.io() and answers on the main thread. While the subscriber stays until the end, this is fine: a value arrives as onNext and an exception arrives as onError. The trouble starts when the subscriber leaves before the request has finished, which is an ordinary thing for a screen that closes during a call.

In RxJava 3, fromCallable checks after an exception whether its subscriber is still there. If the subscription has been disposed, it cannot call onError, so it passes the exception to RxJavaPlugins.onError. Without a handler installed there, that method gives the exception to the thread's uncaught exception handler, and on Android this ends the process. So a failure that no longer matters to anyone has the worst effect of all.

Disposal even makes such a failure more likely. Disposing a subscription that runs on the IO scheduler interrupts the worker thread, and blocking network code commonly answers an interrupt with an IOException. According to its comment, execute(manager) logs that IOException and rethrows it as networkError. By then the stream is already disposed, so the networkError goes straight to the global handler. Cancelling a request can therefore cause the crash by itself.

send has a smaller fault of the same family. It goes through observe(AppInfo.apiManager) with an empty onNext, so it inherits the !! that observe needs because an RxJava stream cannot carry null. T may be nullable, which is why the return type is written as T & Any. When execute returns null for a request that the server has carried out, send logs a NullPointerException although its comment says that the answer is ignored.

Both faults come from the way the outcome of execute enters the stream, so I want a single private helper, runInBackground, that takes a call and owns the scheduling and the delivery. observe passes it execute(apiManager)!! and send passes it execute(apiManager) as a Unit call. The helper uses Observable.create, because the emitter offers tryOnError, which returns false instead of calling the global handler when the subscriber is gone.

The obvious alternative is to install a handler with RxJavaPlugins.setErrorHandler. That is a decision for the whole app, not for one request class, and it would also hide undeliverable errors from unrelated streams. If the app already installs one, which I would have to check, the crash does not occur, but abandoned requests still end up in a place meant for unexpected errors. Handling the case where the request is run is correct either way.

I also considered onErrorComplete or onErrorResumeNext after fromCallable. They do not help, because the exception never travels downstream once the subscription is disposed: fromCallable has already passed it to the plugin. They would also change what a live subscriber receives. The decision has to be made at the source, where the exception is caught, and create is the usual RxJava way to get that control.

A late failure should not vanish without trace, since a parsing exception in an abandoned request is still a bug in the parser. When tryOnError returns false, I pass the exception to LogDispatcher.logException, as the error callback of send does. An abandoned network failure is then logged twice, first as the IOException in execute(manager) and then as the networkError. A failed send already logs both, so I accept that rather than add a rule about which exceptions have been logged before.

Replacing fromCallable must not lose what it does quietly. It skips the callable when the subscription is already disposed, whereas Observable.create calls its source in any case, so the helper checks emitter.isDisposed before it runs the call. fromCallable also lets fatal errors such as OutOfMemoryError escape through Exceptions.throwIfFatal. Because the helper catches Throwable, it makes the same call first. On success it emits onNext followed by onComplete, and the emitter drops both when the subscriber has left.

Take a request whose answer makes parse throw a JSONException, with the subscription disposed two seconds into the call. Under the present lines, fromCallable finds the subscription disposed, and RxJavaPlugins.onError receives the JSONException, which by default ends the app. Under the new lines, tryOnError returns false, logException records the JSONException and the worker returns normally. If the subscriber is still listening, both versions deliver the same JSONException to onError on the main thread.

Now take send on a request whose parse returns null. Today !! turns the null into a NullPointerException, which the error callback logs. With the Unit call, the result of execute is discarded before it reaches the stream, the stream emits Unit, and nothing is logged. If execute throws a networkError instead, send logs it exactly as before. I keep the parsing in send, because a subclass may do useful work in parse, and an answer that cannot be parsed still deserves a log entry.

The helper keeps calling the member execute(manager) instead of sending the method by itself, so a subclass that overrides it is still respected. The signatures of observe, execute() and send do not change, and neither do the schedulers. observe remains cold, so each subscription sends the request again. The call sites that chain setters or add parameters, such as setSigned(true) or putInt("offset", offset), are not affected. send still reads AppInfo.apiManager on the caller's thread, before the background work begins.

Several comments have to follow. The one on execute() names fromCallable as the carrier of the null failure, which would no longer be true, and the summary at the top says that observe does the wrapping. The comment of execute(manager) should mention that an interrupt after disposal can arrive there as an IOException, since that explains why a cancelled request leaves a log entry. observe should state what disposal means for its caller.

A test should pin down four things. A subclass whose execute blocks until the subscription is disposed and then throws must leave a recording RxJavaPlugins error handler empty. The same failure with a live subscriber must arrive once through onError. observe on a null result must still give a NullPointerException, while send on it must log nothing. Finally, a subscription disposed before the IO worker starts must not call execute at all. Replacing the IO and main-thread schedulers in RxJavaPlugins and RxAndroidPlugins should make these cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Subclasses add their parameters through the addParam overloads, which every put, add and post
  * helper leads to, and override parse or parseResponse. execute hands the name, params, token and
- * no-auth flag to AppContext.executeMethod and parses the JSON it returns. observe wraps execute
- * in an Observable on the IO scheduler, and execute() and send use the shared AppInfo.apiManager.
+ * no-auth flag to AppContext.executeMethod and parses the JSON it returns. observe and send run
+ * it on the IO scheduler through runInBackground, which reports the outcome only while the
+ * subscriber is still there and logs a failure that comes too late. execute() and send use the
+ * shared AppInfo.apiManager.
  * The companion builds the ApiException2 values for network and API errors. The setters return
  * this so calls chain.
  */
@@ -15,6 +17,8 @@
 import calls.ApiCall
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -131,6 +135,10 @@
     /**
      * Only IOException is caught: it is logged and rethrown as networkError with the manager's
      * host. Parse errors and other exceptions pass through unchanged.
+     *
+     * Disposing a subscription of observe interrupts the thread that runs this, and the network
+     * code may answer that with an IOException too. It is treated like any other, and
+     * runInBackground sees to it that the networkError does no harm without a subscriber.
      */
     override fun execute(manager: AppContext): T {
         val json = try {
@@ -144,23 +152,65 @@
         return parse(json)
     }
 
-    /** Runs on the IO scheduler, answers on the main thread. */
+    /**
+     * Runs on the IO scheduler, answers on the main thread. Each subscription sends the request
+     * once more.
+     *
+     * Disposing the subscription abandons the request: neither its answer nor its failure is
+     * delivered, and a failure that happens after that is only logged.
+     */
     fun observe(apiManager: AppContext): Observable<T & Any> =
-        Observable.fromCallable { execute(apiManager)!! }
+        // An Observable cannot carry null, so a null result becomes a NullPointerException here.
+        runInBackground { execute(apiManager)!! }
+
+    /**
+     * Same as observe, with the app-wide AppInfo.apiManager. A null result from execute makes the
+     * !! in observe throw, and the subscriber gets that as onError.
+     */
+    fun execute(): Observable<T & Any> = observe(AppInfo.apiManager)
+
+    /**
+     * Sends the request and ignores its answer; failures are logged. The answer is still parsed,
+     * so an exception from parse counts as a failure, but a null result does not.
+     */
+    fun send() {
+        val apiManager = AppInfo.apiManager
+        // As a Unit call it drops the result of execute before the stream sees it, so there is no
+        // need for the !! of observe.
+        // The returned Disposable is not kept, so the call cannot be cancelled and runs to its
+        // end.
+        runInBackground<Unit> { execute(apiManager) }
+            .subscribe({ }, { LogDispatcher.logException(it) })
+    }
+
+    /**
+     * Runs [call] on the IO scheduler for each subscriber and answers on the main thread.
+     *
+     * Not built on fromCallable, because that hands the exception of a disposed subscription to
+     * RxJavaPlugins.onError, which ends the app unless a handler is installed there.
+     */
+    private fun <R : Any> runInBackground(call: () -> R): Observable<R> =
+        Observable.create<R> { emitter -> runFor(emitter, call) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /**
-     * Same as observe, with the app-wide AppInfo.apiManager. A null result from execute makes the
-     * !! throw, and fromCallable delivers that as onError.
-     */
-    fun execute(): Observable<T & Any> = observe(AppInfo.apiManager)
-
-    /** Sends the request and ignores its answer; failures are logged. */
-    fun send() {
-        // The returned Disposable is not kept, so the call cannot be cancelled and runs to its
-        // end.
-        observe(AppInfo.apiManager).subscribe({ }, { LogDispatcher.logException(it) })
+    /** Runs [call] and passes its result or its exception to [emitter]. */
+    private fun <R : Any> runFor(emitter: ObservableEmitter<R>, call: () -> R) {
+        // Disposed before the IO thread got here: the request need not be sent at all.
+        if (emitter.isDisposed) return
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // Errors such as OutOfMemoryError are not the request's and go on up the thread.
+            Exceptions.throwIfFatal(e)
+            // tryOnError returns false when the subscriber has gone; the log is then the only
+            // place left for the failure.
+            if (!emitter.tryOnError(e)) LogDispatcher.logException(e)
+            return
+        }
+        // Both do nothing once the emitter is disposed.
+        emitter.onNext(result)
+        emitter.onComplete()
     }
 
     companion object {
